The logged-out home test checks the first start thoroughly but barely checks the second one. On relaunch it only confirms the backend still holds one wallet and that no guide appears. It never checks that the device keeps the same wallet address, that the QR code is still the login placeholder, or that the coin list is kept in the database without duplicates. It also lets a guide step be hidden without first being shown, and lets a login tap start extra screens unnoticed. The test should pin down all of these, so regressions on the second start are caught.

The test launches MainActivity with nobody logged in and waits for the QR drawable and for three cached coins. It then checks that the backend registered exactly one wallet and that its address is stored in AppPreferences. It checks that the QR image was created from R.mipmap.bg_main_login_qr_code and that the visible texts contain the login prompts. Next it taps through the guide overlay, closes the tips, and taps settings and the QR code, each of which must start LoginOrRegisterActivity. Finally it launches MainActivity again.

That last part is thin. After the second launch it waits only for the QR drawable and asserts two things: wallets().size() is still 1 and hasGuide finds no HomeGuideView. A size of 1 does not mean the wallet is the same one. A backend stub that replaced the wallet, or an app that re-registered and overwrote the stored address, would still pass. The stored address in AppPreferences is not looked at again at all.

The same holds for the other things the class comment promises. It says the coin list from the backend is "kept in the database", but the second start never reads the database. If the home screen fetched coins again and appended them instead of replacing them, the Realm would hold six NumberCurrency rows and nothing here would fail. The placeholder QR is also only checked on the first start. A second start that somehow showed a real receive code without a login would go unnoticed.

My plan is to capture the wallet address once, right after the first launch, into a local. The first launch then compares the stored preference with it. The second launch compares both the backend's single wallet and the preference with the same value. This turns "one wallet exists" into "the same wallet survives a restart", which is what the comment above that block claims. I will mend that comment so it names what is now checked.

For the placeholder I will pull the drawable check into a small private helper that takes a MainActivity and asserts the resource id, and call it for both launches. The first launch keeps exactly the assertion it has today, just routed through the helper. I am deliberately not putting the text checks into the helper. The first start closes the tips with iv_close, and I do not know from this test whether that choice is remembered across starts or whether the prompts live inside linear_tips. Asserting those texts on the second launch could encode behaviour nobody decided on. The drawable, by contrast, is tied only to being logged out.

For the coins, the second launch's wait will also require cachedCoins().size() >= 3. After the wait the list must equal BTC, ETH, USDT exactly. Using ">= 3" in the wait rather than "== 3" matters. If rows were duplicated, an "== 3" condition would either pass before the second fetch lands or never become true and time out with a vague message. With ">= 3", the following assertEquals reports the actual list, say [BTC, ETH, USDT, BTC, ETH, USDT], which points straight at the duplication.

Two small sharpenings fit the same purpose of making the existing steps say what they mean. In the guide loop, each step is now asserted VISIBLE just before it is tapped, and the same goes for iv_guide_4. Today a step that was never shown would still be GONE after the click and pass. The new check demands the tap actually hid something that was on screen. Because the check runs just before that step's own click, after the earlier steps are hidden, it does not assume all steps are visible at once.

In the login loop, after asserting the next started activity is LoginOrRegisterActivity, I will assert that no further activity was started. The test already uses this assertNull pattern after closing the tips. Without it, a tap that started the login screen twice, or the login screen plus the settings screen, would pass, and the leftover intent would be consumed by the next iteration's check. For example, if tapping R.id.linear_setting queued two login intents, the current loop would read the first on the settings tap and the second on the QR tap. It would pass even if the QR tap started nothing. With the new assertNull, that first iteration fails immediately.

As a worked case, take a backend that hands out a fresh wallet on every registration and an app that re-registers on each start while the stub keeps only the latest. Today the second launch sees wallets().size() == 1 and passes. Under the new lines, wallets().get(0).walletAddress differs from the captured wallet and the assertion fails. In the healthy case, both starts report the same address and the coin list stays [BTC, ETH, USDT].

No new imports are needed. assertNull, assertEquals, Arrays, shadowOf and the Host and AppPreferences calls are all already used in the file in the same way. The test method keeps its name, and no check is dropped or loosened. The only one that moves is the placeholder assertion, into a helper with an identical body.

@@ -39,23 +39,26 @@
         Host.waitFor(() -> qr.getDrawable() != null && cachedCoins().size() == 3);
         // the wallet the backend registered for this device is kept; the QR is the login placeholder
         assertEquals(1, Host.SERVER.backend.wallets().size());
-        assertEquals(Host.SERVER.backend.wallets().get(0).walletAddress, AppPreferences.getInstance().getWalletAddress());
-        assertEquals(R.mipmap.bg_main_login_qr_code, shadowOf(qr.getDrawable()).getCreatedFromResId());
+        String wallet = Host.SERVER.backend.wallets().get(0).walletAddress;
+        assertEquals(wallet, AppPreferences.getInstance().getWalletAddress());
+        assertLoginPlaceholder(main);
         assertEquals(Arrays.asList("BTC", "ETH", "USDT"), cachedCoins());
         String texts = Host.visibleTexts(main.findViewById(R.id.fl_content));
         assertTrue(texts, texts.contains("Log in\n") && texts.contains("Log in to receive payments")
                 && texts.contains("This code accepts BTC only"));
 
-        // the first-run guide: each tap hides a step, the last one the overlay
+        // the first-run guide: each step shows until tapped, each tap hides it, the last one the overlay
         ViewGroup content = main.findViewById(R.id.rl_content);
         HomeGuideView guide = (HomeGuideView) content.getChildAt(content.getChildCount() - 1);
         int[] steps = {R.id.iv_guide_1, R.id.iv_guide_2, R.id.iv_guide_3};
         for (int step : steps) {
+            assertEquals(View.VISIBLE, guide.findViewById(step).getVisibility());
             guide.findViewById(step).performClick();
             Host.idle();
             assertEquals(View.GONE, guide.findViewById(step).getVisibility());
             assertEquals(View.VISIBLE, guide.getVisibility());
         }
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_guide_4).getVisibility());
         guide.findViewById(R.id.iv_guide_4).performClick();
         Host.idle();
         assertEquals(View.GONE, guide.getVisibility());
@@ -70,12 +73,20 @@
             Host.idle();
             assertEquals(LoginOrRegisterActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // each tap asks for login once and starts nothing else
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
-        // the next start keeps the wallet and shows no guide
+        // the next start keeps the same wallet and the login placeholder, keeps the coins once,
+        // and shows no guide
         MainActivity again = Host.launch(MainActivity.class, null);
-        Host.waitFor(() -> ((ImageView) again.findViewById(R.id.iv_qrCode)).getDrawable() != null);
+        Host.waitFor(() -> ((ImageView) again.findViewById(R.id.iv_qrCode)).getDrawable() != null
+                && cachedCoins().size() >= 3);
         assertEquals(1, Host.SERVER.backend.wallets().size());
+        assertEquals(wallet, Host.SERVER.backend.wallets().get(0).walletAddress);
+        assertEquals(wallet, AppPreferences.getInstance().getWalletAddress());
+        assertLoginPlaceholder(again);
+        assertEquals(Arrays.asList("BTC", "ETH", "USDT"), cachedCoins());
         assertFalse(hasGuide(again.findViewById(R.id.rl_content)));
     }
 
@@ -87,6 +98,11 @@
         return names;
     }
 
+    private static void assertLoginPlaceholder(MainActivity main) {
+        ImageView qr = main.findViewById(R.id.iv_qrCode);
+        assertEquals(R.mipmap.bg_main_login_qr_code, shadowOf(qr.getDrawable()).getCreatedFromResId());
+    }
+
     private static boolean hasGuide(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof HomeGuideView) {
